The no-bid redeal test and the hint test run only in three-player mode. Four-player mode deals 25 cards with 8 bottom cards and has one more seat to pass, yet neither behaviour is checked there. Both tests should cover both modes.

Today nobodyBiddingDealsAgain builds a three-player table, has the person press 48, and then calls g.bid(1, 0) and g.bid(2, 0) by hand. It expects phase 0, a 17-card hand and 3 bottom cards. hintSelectsAndZeroClears uses landlordInPlay(true, 3) only. In four-player mode, a redeal needs a zero bid from seat 3 as well, and the fresh deal has different sizes, so that path is never exercised. The hint toggle is also untried on a 33-card landlord hand. Other tests in the class, such as dealsEveryCardOnceAndSortsTheHand and computersPlayWholeHandsInBothModes, already cover four-player mode with a `for (int mode = 3; mode <= 4; mode++)` loop. Using the same loop here keeps the class consistent.

I wrap each test body in that loop rather than adding separate four-player test methods, because the steps are identical apart from the seat count and the expected sizes. In the redeal test, the fixed pair of bid calls becomes `for (int s = 1; s < mode; s++) g.bid(s, 0);`. That gives seats 1 and 2 in mode 3, and seats 1, 2 and 3 in mode 4. The size checks use the same conditional form as the dealing test: `mode == 3 ? 17 : 25` for the hand and `mode == 3 ? 3 : 8` for the bottom cards. I update the comment so that it no longer speaks of seats 1 and 2 and 17-card hands alone.

With mode 3, the new redeal loop does exactly what the test does now: two zero bids, then 17 cards and 3 bottom cards. With mode 4, it makes three zero bids and expects 25 and 8. In the hint test, I add a "mode " + mode message to both assertions, as the whole-hand test does, so a failure names the mode. The mode 3 pass behaves as before. The mode 4 pass checks that 48 selects a hint on the landlord's opening lead and that a second 48 clears it.

I assume that table(true, 4) followed by 20 frames reaches bidding with the turn at the person, just as in three-player mode. The whole-hand test answering bids with 48 in both modes makes that probably so, but it is the point to confirm when this runs.

@@ -74,17 +74,18 @@
   @Test
   public void nobodyBiddingDealsAgain()
   {
-    Game g = TableFixture.table(true, 3);
-    g.wigUsed = true;
-    TableFixture.frames(20);
-    // Key 48 from the person and zero bids from seats 1 and 2 mean nobody bid: phase returns to 0
-    // with fresh 17-card hands and 3 bottom cards.
-    press(48);
-    g.bid(1, 0);
-    g.bid(2, 0);
-    assertEquals(0, Game.phase);
-    assertEquals(17, Game.players[0].handSize);
-    assertEquals(3, g.bottomCards.length);
+    for (int mode = 3; mode <= 4; mode++) {
+      Game g = TableFixture.table(true, mode);
+      g.wigUsed = true;
+      TableFixture.frames(20);
+      // Key 48 from the person and zero bids from every other seat mean nobody bid: phase returns
+      // to 0 with fresh hands of 17 or 25 cards and 3 or 8 bottom cards.
+      press(48);
+      for (int s = 1; s < mode; s++) g.bid(s, 0);
+      assertEquals(0, Game.phase);
+      assertEquals(mode == 3 ? 17 : 25, Game.players[0].handSize);
+      assertEquals(mode == 3 ? 3 : 8, g.bottomCards.length);
+    }
   }
 
   @Test
@@ -122,12 +123,14 @@
   @Test
   public void hintSelectsAndZeroClears()
   {
-    TableFixture.landlordInPlay(true, 3);
-    // Key 48 first selects the hinted cards, and a second press clears them.
-    press(48);
-    assertFalse(Game.players[0].noneSelected());
-    press(48);
-    assertTrue(Game.players[0].noneSelected());
+    for (int mode = 3; mode <= 4; mode++) {
+      TableFixture.landlordInPlay(true, mode);
+      // Key 48 first selects the hinted cards, and a second press clears them.
+      press(48);
+      assertFalse("mode " + mode, Game.players[0].noneSelected());
+      press(48);
+      assertTrue("mode " + mode, Game.players[0].noneSelected());
+    }
   }
 
   @Test
